Every successful search is appended to the saved recent-searches history, and both stations are pushed onto the saved recent-stations list, but nothing is ever dropped from either. For someone who uses the app daily, the preferences entry and the RECENTI tab grow without limit, and the page parses and shows the whole history every time it is rebuilt. The app should keep only a fixed number of the newest searches and of the most recent stations, silently discarding the oldest ones. The saved format, the newest-first display and the current search flow must stay the same.

When a search succeeds, the callback reads the "RecentSearch" array from the preferences entry under dataPref, calls recent.put(toPref) and writes the whole object back. The comment on dataPref says that the array "gets one entry per successful search, appended at the end". Nothing ever removes an entry. The station list under dataPrefStationAll works the same way: checkAndDelete moves a station to the front if it is already there and prepends it if it is not. Each new station name therefore makes the '#'-joined string one element longer for good.

Both values are single preference strings that are rewritten and reparsed in full. The save path builds a JSONObject from the entire history on every search. The recent page runs its loop over every stored entry, and it calls notifyDataSetChanged after each one. The cost therefore grows with the number of searches ever made. The user gains nothing from a months-old search at the bottom of the RECENTI tab.

I want fixed upper bounds: twenty searches and fifteen stations. I will put them in two constants next to the preference keys so they are easy to find and adjust. The stored format does not change. The value is still an object with a "RecentSearch" array of the same entry shape, and the station value is still '#'-separated, newest first. Old data with more entries than the limit gets trimmed automatically the next time a search succeeds.

For the searches I add a small helper that takes the array and a maximum. If the array is already short enough it returns the same array unchanged. Otherwise it copies only the last max entries into a new JSONArray, starting at index length minus max, and the callback stores that under "RecentSearch" again. I copy instead of calling JSONArray.remove because remove only exists on newer platform levels, and I do not want to tie this to a minimum SDK I have not checked. The helper reads entries with get, which can throw JSONException. The call sits inside the existing try that already catches JSONException and routes it to onFailure, so no new error path appears. The newest entries are at the end because put appends, so keeping the tail keeps the newest. The recent page still reverses the stored order and shows the newest first.

For the stations I leave checkAndDelete as it is. It is public, and it has its own documented contract of moving one station to the front. Adding a cap inside it would quietly change what it returns for long inputs. Instead, a second helper splits the string on '#'. If there are no more parts than the limit it returns the input unchanged. Otherwise it rejoins the first max parts. The first parts are the newest because checkAndDelete always puts the station at index 0. The callback applies this helper once, after both checkAndDelete calls and before the editor stores the value. Trimming after both calls gives the same result as trimming after each: a search with two new stations loses the two oldest names.

Edge cases: the default "#" splits into no elements, and a short list splits into fewer parts than the limit. In both cases the helper returns its input untouched, so the first searches behave exactly as today, including the bare departure name that the first checkAndDelete call produces. A history at exactly twenty entries is not copied, because the check is "length less than or equal to max". The copy only happens once a twenty-first entry arrives. The station string never ends with a separator after checkAndDelete, so splitting it loses nothing at the tail.

Here is an example. Suppose the stored array holds S1 through S20 and search S21 succeeds. Today the array becomes S1…S21 and the tab shows 21 rows. With the bound, S1 is dropped, the array is S2…S21, and the tab shows S21 down to S2. For the stations, suppose "X1#…#X15" is stored and a search goes from A to B, neither of which is in the list. Today this gives "B#A#X1#…#X15", seventeen names. With the bound it gives "B#A#X1#…#X13", fifteen names.

Other comments need updating. The dataPref comment must say that the oldest entries are dropped past the limit. The dataPrefStationAll comment must mention the length bound. The header description of the screen must say that both lists are bounded. The comment about new entries going at the end stays true. I also add a short note at the trimming call so the reason for rewriting "RecentSearch" is clear.

Nothing in the request string, the intent extras, the form behaviour or the last-station restore changes. makeStringRequest and the field access that existing tests use are untouched. The picker activity for recent stations presumably splits the same '#' string, so it should simply see a shorter list. That still has to be checked, but it expects no particular length.

A test should check four things. Twenty-one successful saves leave twenty entries, and the first saved is gone. Twenty saves leave the array intact. A station string with more than fifteen names after a search is cut to the fifteen newest, with the arrival first and the departure second. The "#" default still yields the bare departure and then "arrival#departure".

@@ -3,9 +3,10 @@
  * earlier successful searches. The form checks both stations against the resource list
  * `station_array`. It turns the form into one underscore-joined request string and sends it
  * asynchronously through Retrofit. A JSON reply with non-empty "Items" is enriched with the form
- * values, appended to a "RecentSearch" array in SharedPreferences, and its raw text is passed to
- * TrainListActivity. The same preferences file also keeps the last from/to stations and a
- * '#'-separated list of recent stations. onRestart and getItemPosition together make only the
+ * values, appended to a "RecentSearch" array in SharedPreferences that keeps only the newest
+ * entries, and its raw text is passed to TrainListActivity. The same preferences file also keeps
+ * the last from/to stations and a bounded '#'-separated list of recent stations. onRestart and
+ * getItemPosition together make only the
  * recent page rebuild, so it rereads that array.
  */
 package it.getconnected.locomotimes;
@@ -180,9 +181,13 @@
 
         /**
          * Preference key holding a JSON object whose "RecentSearch" array gets one entry per
-         * successful search, appended at the end.
+         * successful search, appended at the end; past MAX_RECENT_SEARCHES the oldest are dropped.
          */
         private static final String dataPref = "DATA";
+        /**
+         * Number of searches kept in the "RecentSearch" array, and so shown on the recent page.
+         */
+        private static final int MAX_RECENT_SEARCHES = 20;
         /**
          * This key and the next hold the stations of the last successful search, which are
          * restored into the form when it is built.
@@ -191,9 +196,13 @@
         private static final String dataPrefStationTo = "DATA_STATION_TO";
         /**
          * Preference key for a '#'-separated station list kept most-recent-first by
-         * checkAndDelete.
+         * checkAndDelete and cut to MAX_RECENT_STATIONS names.
          */
         private static final String dataPrefStationAll = "DATA_STATION_ALL";
+        /**
+         * Number of station names kept in the recent station list.
+         */
+        private static final int MAX_RECENT_STATIONS = 15;
         /**
          * Preference file name shared by both pages, so the recent page reads what the form page
          * writes.
@@ -546,6 +555,9 @@
                                                     // New entries go at the end; the recent page
                                                     // reverses the order so the newest shows first.
                                                     recent.put(toPref);
+                                                    // Only the newest entries are kept, so the stored
+                                                    // history and the recent page stay bounded.
+                                                    jsonAllRecent.put("RecentSearch", keepNewest(recent, MAX_RECENT_SEARCHES));
 
                                                     SharedPreferences.Editor editor = sharedPreferences.edit();
                                                     editor.putString(dataPref, jsonAllRecent.toString());
@@ -559,6 +571,9 @@
                                                     // departure, so stored "X#A" with departure A and
                                                     // arrival B becomes "A#X" and then "B#A#X".
                                                     allRecentStation = checkAndDelete(allRecentStation, to.getText().toString());
+                                                    // Trimmed once after both moves, so the oldest names
+                                                    // at the end are the ones dropped.
+                                                    allRecentStation = limitStations(allRecentStation, MAX_RECENT_STATIONS);
                                                     editor.putString(dataPrefStationAll, allRecentStation);
                                                     editor.putString(dataPrefStationFrom, from.getText().toString());
                                                     editor.putString(dataPrefStationTo, to.getText().toString());
@@ -863,6 +878,38 @@
             return result;
         }
 
+        /**
+         * Returns the array itself when it has at most max entries; otherwise a new array with
+         * only the last max entries, which are the newest because searches are appended.
+         */
+        private JSONArray keepNewest(JSONArray all, int max) throws JSONException {
+            if (all.length() <= max) {
+                return all;
+            }
+            JSONArray kept = new JSONArray();
+            for (int i = all.length() - max; i < all.length(); i++) {
+                kept.put(all.get(i));
+            }
+            return kept;
+        }
+
+        /**
+         * Keeps the first max names of a '#'-separated list, which are the most recent ones
+         * because checkAndDelete puts each station at the front. Shorter lists are returned as
+         * they are.
+         */
+        private String limitStations(String list, int max) {
+            String[] stations = list.split("#");
+            if (stations.length <= max) {
+                return list;
+            }
+            String result = stations[0];
+            for (int i = 1; i < max; i++) {
+                result = result + "#" + stations[i];
+            }
+            return result;
+        }
+
         public String checkAndDelete(String list, String station){
             // Arrays.asList is fixed-size and would reject remove, so the pieces are copied into a
             // LinkedList first.
